Long-pressing a tag row in the hot-tag list always fires the tap callback as well. The adapter leaves the long press unconsumed, so once the finger lifts, the tap handler runs right after the long-press handler. A screen that uses long press for something else, such as a menu or a delete prompt, therefore also runs its tap action on the same gesture. Screens should be able to say that a long press on a row is final and no tap follows it. Screens that rely on today's behaviour must keep it unless they opt in.

Right now every row built in getView gets two listeners: a click listener that forwards to onTagClick, and a long-click listener that forwards to onLongClick. Both do nothing while mListener is null. The long-click handler always returns false, and the comment next to it says so outright: the long press stays unconsumed, so when the press is released the click listener may also run and call onTagClick after onLongClick. The adapter does not choose this because any screen asked for it. It is simply the only behaviour on offer, with nothing to switch it off.

The cause is the plain return value. On Android, a long-click listener that returns true marks the long press as handled, and the view then skips the click when the finger comes up. Returning false lets the pending click go ahead. Because the adapter hard-codes false, a screen cannot use long press as a separate gesture from tap. It always gets both, long press first.

Here is an example under the present lines. A listener is set, and the user long-presses the row at position 2. onLongClick(2, tag) runs, the handler returns false, and on release onTagClick(2, tag) runs as well. If the screen opens a context action on long press and navigates on tap, the user sees the context action and is then navigated away. After the change, with the new option left off, the same gesture gives exactly those two calls in that order. With the option on, only onLongClick(2, tag) runs, the handler returns true, and no onTagClick follows. A plain tap on position 2 calls onTagClick(2, tag) once in every case, because the click listener is not touched.

I want an opt-in switch on the adapter, set the same way as the listener. A boolean field mConsumeLongClick defaults to false, so every existing screen keeps today's behaviour without any change on its side. I know the search tag activity builds this adapter and calls setListener with an anonymous OnItemClickListener. It probably does not expect the click to disappear after a long press, so flipping the default would silently change what it does. A public setter, setConsumeLongClick(boolean), lets a screen opt in. Callers use it by name, so it appears in the class comment.

I considered changing OnItemClickListener.onLongClick to return a boolean, so the listener decides for itself, the way View.OnLongClickListener works. That would be the more flexible design. But the interface is implemented in the search activity, and changing the return type breaks that implementation. Adding a second interface method would break it as well. A setter on the adapter leaves the interface and every existing implementer alone. It also covers the realistic case: a screen either treats long press as separate from tap or it does not, and it does not need to decide per gesture.

I also considered a constructor parameter. The adapter already uses a setter for its one optional collaborator. A second constructor would also sit beside the two-argument one that the search activity calls, which adds surface for no gain. A setter can be called before or after the list is attached. There is a detail here that works in the setter's favour. The anonymous long-click listener reads mConsumeLongClick from the adapter at the moment of the long press, not when the row is built. So changing the option takes effect on rows already on screen, with no need for notifyDataSetChanged. That does not depend on getView, which inflates a fresh row on every call and never reuses the recycled view.

I also have to decide what to return when no listener is set. Today the handler returns false in that case, and touches do nothing. If I returned true there while the option is on, the view would swallow the long press for no visible reason. The click that it suppresses would have been a no-op anyway, because the click listener also checks mListener. Returning true there is pointless and a little surprising, for example for haptic feedback and accessibility. So the new handler returns mConsumeLongClick only after it has actually delivered onLongClick, and returns false otherwise. With no listener, the outcome is the same as today whatever the option says.

The click listener needs no change. Suppressing the click is the view's own job once the long-click handler returns true, so the adapter does not need any flag to remember that a long press happened. Keeping that state in the adapter would be fragile. It would have to be reset correctly, and it would leak between rows, since every row shares one adapter. Handing the decision to the standard return value avoids all of that.

Several comments become false or incomplete once the option exists. The comment above the return in the long-click handler currently says the press is always left unconsumed. It has to say that this is the default and that the option turns it into a consumed press. The class header says click and long-click are passed to the listener and that touches do nothing until a listener is set. It should also mention that a long press may be followed by a tap unless setConsumeLongClick(true) is used. The javadoc on OnItemClickListener only says what both callbacks receive. It is the natural place to tell implementers that onTagClick can arrive right after onLongClick for the same row, and when it does not. The new field gets a short comment stating its default and its meaning.

A few edge cases apply. Setting the option on and off repeatedly is harmless, because it only changes what the next long press returns. If setListener(null) is called later, the handler falls back to returning false, as described above. The option has no effect on plain taps, on row styling, on the highlight_flag branches or on the icon choice. getView still builds each row exactly as before apart from the handler's return value. Ids and item lookup are untouched.

A test should pin down the return value of performLongClick on a row returned by getView in three situations. With a listener set and the option left at its default, it returns false and the listener records onLongClick with the right position and item. With the option turned on, it returns true and records the same call. With the option on and no listener, it returns false and nothing is recorded. A fourth case should flip the option after the row is built and check that the next long press uses the new value, which shows the field is read at event time. A tap via performClick should still record exactly one onTagClick in every configuration that has a listener set.

This keeps the change within the adapter's own job of forwarding row touches to its listener. The existing caller keeps its current behaviour and compiles unchanged. A screen that wants long press as a separate gesture gets it with one call.

@@ -3,7 +3,9 @@
  * shows the item's display name and an icon chosen by its display type. Rows with highlight_flag 1
  * use red styling and all other rows use gray. Click and long-click on a row are passed, with the
  * position and the item, to the OnItemClickListener set through setListener. Until a listener is
- * set, touches do nothing.
+ * set, touches do nothing. By default a long press is left unconsumed, so onTagClick may follow
+ * onLongClick for the same row; after setConsumeLongClick(true) a delivered long press ends the
+ * gesture and no click follows it.
  */
 package com.tencent.seenew.adapter;
 
@@ -32,8 +34,24 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Whether a long press that reached the listener is reported as handled. False by default, which
+     * lets the click listener run on release as well. Read when the long press happens, so changing
+     * it also applies to rows that are already shown.
+     */
+    private boolean mConsumeLongClick;
+
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets whether a long press on a row, once passed to the listener, consumes the gesture so that
+     * onTagClick is not called when the press is released. Without a listener a long press is never
+     * consumed, whatever this is set to.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        this.mConsumeLongClick = consume;
     }
 
     public TagHotAdapter(Context mContext, List<AIOSearchItem> list) {
@@ -110,9 +128,12 @@
             public boolean onLongClick(View v) {
                 if (mListener != null) {
                     mListener.onLongClick(p_i_position, tag);
+                    // By default the long press stays unconsumed, so when the press is released
+                    // the click listener may also run and call onTagClick after onLongClick.
+                    // With mConsumeLongClick set, returning true stops that click.
+                    return mConsumeLongClick;
                 }
-                // Returning false leaves the long press unconsumed, so when the press is released
-                // the click listener may also run and call onTagClick after onLongClick.
+                // Nothing was delivered, so the long press is left to the view as before.
                 return false;
             }
         });
@@ -121,6 +142,8 @@
 
     /**
      * Both callbacks receive the adapter position and the item bound to the row that was touched.
+     * Unless setConsumeLongClick(true) was called, onTagClick may be called for the same row right
+     * after onLongClick, when the long press is released.
      */
     public interface OnItemClickListener {
 
